The tracker that puts the unsupported-mode warning into tool window headers spells out the same steps several times. Three separate loops walk the project's tool windows and skip ids that no longer resolve. The rules for which tool window has a usable decorator (content already created, extended tool window, expected decorator class) are likewise written out three times. Anyone changing one of these rules must find every copy, and a missed one would let panels be added but not removed, or a dismissal never be reset. Please state each rule once, with no change in behaviour.

The repetition falls into two patterns. The first is the walk: get the ToolWindowManager for the project, go through toolWindowIds, resolve each id with getToolWindow and continue when the result is null. It stands in the branch where followers appear, in the branch where they leave, and in the sessionEnabled handler. The second is the lookup: check getContentManagerIfCreated, cast to ToolWindowEx, read decorator, then require InternalDecoratorImpl. That one stands in the sessionEnabled handler, in addNotification and in removeNotification.

Nothing is broken now, because all the copies agree. The trouble is that they have to agree. Adding a panel, removing it and clearing the KEY flag are three sides of one feature, and they only work together if they reach the same set of decorators. If someone relaxed the content check in addNotification alone, removeNotification would skip some windows that had received a panel, and the session handler would leave their dismissed flag in place. The copies also hide this link, since they differ in form: one uses continue and the others use return.

I give each pattern one private function. forEachToolWindow does the walk and hands the id and the resolved window to a lambda. findDecorator does the lookup and returns an InternalDecoratorImpl or null. The callers then say only what is particular to them: check the mode and add, remove, or clear the flag. I keep these as two functions and not one that yields decorators directly, because the followers branch has to look at the mode before it calls addNotification, and addNotification takes a ToolWindow and does its own lookup.

The lambda receives the id as well as the window. The followers branch passes the id from toolWindowIds to getBackendToolWindowMode. Using the window's own id would let me drop a parameter, and the two are probably always equal, but a tidy-up should not lean on that. Passing the id through costs an underscore in the two callers that ignore it, and the mode provider gets exactly the argument it gets today. I make the function inline because it is a plain loop wrapper, so the call sites keep the cost of an ordinary for loop.

Order inside the lookup matters. Today the content manager test comes before decorator is read, so a window without content never has its decorator touched. Reading decorator on such a window might create components early, and I have not checked whether it does, so findDecorator keeps the same order and returns null first. The separate null test and class test collapse into one safe cast: a null decorator and a decorator of another class both give null, just as both lead to a skip now.

Take a project with the ids "A", "B" and "C", where getToolWindow("B") returns null and "C" has no content yet. When the session is disabled, the present handler continues past "B" at the resolve step, continues past "C" at the content check, and removes KEY from the decorator of "A" only. With the new code, forEachToolWindow never calls the lambda for "B", findDecorator returns null for "C" so the safe call does nothing, and "A" has KEY removed. The outcome and the order of visits are the same.

When followers appear in that same project, the present branch asks for the mode of "A" and "C" and calls addNotification for each one that is unsupported. addNotification then returns early for "C". That still holds: the lambda runs for "A" and "C", the mode check stays inside it, and addNotification leaves as soon as findDecorator gives null. I keep the comment in addNotification about toolWindowShown adding the panel later, because it explains that caller's choice and not the lookup in general.

Tests should pin the agreement between the three paths. A window with created content and an unsupported mode should gain the panel when followers arrive and lose it when they leave, and its dismissed flag should be gone after the session is disabled. A window without content should pass through all three untouched, and an id that resolves to null should not stop the windows after it from being handled.

@@ -174,9 +174,7 @@
       val hasFollowers = hasFollowers()
       if (hasFollowers && !isShown) {
         isShown = true
-        val manager = ToolWindowManager.getInstance(this.project)
-        for (id in manager.toolWindowIds) {
-          val toolWindow = manager.getToolWindow(id) ?: continue
+        forEachToolWindow { id, toolWindow ->
           val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
           if (mode.isUnsupported) {
             addNotification(toolWindow)
@@ -185,9 +183,7 @@
       }
       else if (!hasFollowers && isShown) {
         isShown = false
-        val manager = ToolWindowManager.getInstance(this.project)
-        for (id in manager.toolWindowIds) {
-          val toolWindow = manager.getToolWindow(id) ?: continue
+        forEachToolWindow { _, toolWindow ->
           removeNotification(toolWindow)
         }
       }
@@ -196,14 +192,8 @@
     // When the session ends, the dismissed flag is cleared from every created decorator, so the
     // panel may appear again in a later session.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val manager = ToolWindowManager.getInstance(this.project)
-      for (id in manager.toolWindowIds) {
-        val toolWindow = manager.getToolWindow(id) ?: continue
-        if (toolWindow.getContentManagerIfCreated() == null) continue
-
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator ?: continue
-        if (decorator !is InternalDecoratorImpl) continue
-        ClientProperty.remove(decorator, KEY)
+      forEachToolWindow { _, toolWindow ->
+        findDecorator(toolWindow)?.let { ClientProperty.remove(it, KEY) }
       }
     }
 
@@ -220,13 +210,28 @@
     return isEnabled() && !UserManager.getInstance(project).followers.isEmpty()
   }
 
+  // Visits every tool window of the project that its id still resolves to
+  private inline fun forEachToolWindow(action: (String, ToolWindow) -> Unit) {
+    val manager = ToolWindowManager.getInstance(project)
+    for (id in manager.toolWindowIds) {
+      val toolWindow = manager.getToolWindow(id) ?: continue
+      action(id, toolWindow)
+    }
+  }
+
+  /**
+   * Returns the decorator that can carry the panel and the KEY flag, or null if the window has none.
+   * The content check comes first, so the decorator of a window without content is never read.
+   */
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.getContentManagerIfCreated() == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
   private fun addNotification(toolWindow: ToolWindow) {
     // Windows whose content was never created are skipped; toolWindowShown can add the panel to
     // them later.
-    if (toolWindow.getContentManagerIfCreated() == null) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator ?: return
-    if (decorator !is InternalDecoratorImpl) return
+    val decorator = findDecorator(toolWindow) ?: return
 
     // True after the user closed the panel on this decorator; it stays true until the
     // session-disabled handler removes it.
@@ -250,10 +255,7 @@
   }
 
   private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.getContentManagerIfCreated() == null) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator ?: return
-    if (decorator !is InternalDecoratorImpl) return
+    val decorator = findDecorator(toolWindow) ?: return
 
     // Only this tracker's panel is removed and KEY is left unchanged, so a dismissed panel stays
     // dismissed when followers return.
